Requests started through this repository outlive their subscribers. If a screen disposes its subscription while the room listing or the young-user match call is in flight, the request keeps running. A later failure still shows a toast and sends an error that nobody can receive to RxJava's global handler, which by default crashes the app.

Disposing a subscription should cancel its request, and failures arriving afterwards should be dropped silently, with no toast. Live subscribers should see exactly what they get today: the same items, exceptions, toasts and completion behaviour, including the room listing staying open after a successful page.

Both loaders receive an `ObservableEmitter`, start a network call and translate its outcome into stream events. Neither one tells the emitter about the call. When the subscriber disposes, RxJava marks the emitter as disposed, but the request continues, because nothing connects that disposal to the object that could stop it. That missing connection is the root of the problem, and the unwanted toast and the undeliverable error both follow from it.

The error side is the serious one. `emitter.onError` on a disposed emitter does not quietly do nothing. RxJava 2 passes the exception to `RxJavaPlugins.onError`, which hands it to the thread's uncaught exception handler unless the app has installed its own handler. On Android that normally means a crash. `emitter.onNext` and `emitter.onComplete` are ignored after disposal, so only the failure paths need different treatment. A view model builds both of these streams, so disposal while a request is still running is an ordinary event, for example when the user leaves the screen.

Take `createPlayTogetherObservable(3, 1)` on a slow connection, disposed before the response arrives. Under the present lines the request for tag 3, page 1 keeps running. If the connection then drops, `setOnFailure` derives a message, shows the toast over whatever screen is open now, and calls `emitter.onError` with an `ApiException` around an empty `ApiResult`. That exception goes to the global handler. Under the new lines, disposal cancels the request, and whatever failure comes back finds `emitter.isDisposed` true and returns before the toast.

The natural hook for this is `emitter.setCancellable`, which stores an action that runs when the emitter is disposed. To use it I need to hold the call in a local value instead of chaining straight into `.request` or `.execute()`. So `roomsCall` and `matchCall` each get a name, the cancellable is registered, and only then does the request start. The order matters: if the emitter is already disposed at registration, RxJava runs the action at once, so the call is cancelled before it starts.

An alternative is to leave the requests alone and wrap each `emitter.onError` in an `isDisposed` check. That would hide most of the crashes, but it would keep using the connection for a result nobody wants. It also leaves a gap, since disposal can happen on another thread between the check and the call. `tryOnError` closes that gap, because the emitter itself decides whether the error can be delivered and returns false when it cannot.

Three of the failure branches build an `ApiException` from an `ApiResult` and a fourth uses the parsed result, so I want one private helper, `failStream`, that wraps the result and calls `tryOnError`. It takes `ObservableEmitter<*>` because it never emits an item and so does not care about the bean type. The calls to `emitter.onComplete()` that follow an error in the room listing have no effect, as the emitter is already disposed by then, so they can go without any subscriber noticing.

The toast needs its own check, because it does not pass through the emitter at all. Cancelling makes the check more important, not less: a cancelled asynchronous call normally reports itself as a failure, so without the check every early exit from the screen could produce a network error message. A tiny race remains, where disposal lands just after the check and the toast still appears. That is harmless, and the error that follows is still dropped by `tryOnError`.

The match call is different because it blocks the subscribing thread in `execute()`. Cancelling it from another thread makes `execute()` throw an `IOException`. Today any exception thrown there escapes the helper, and `Observable.create` catches it and forwards it to the emitter's `onError`. After disposal that forwarding would end in the global handler, so registering the cancellable alone would turn every cancelled match request into the very crash I am trying to prevent. The `IOException` therefore has to be caught around `execute()`.

In that catch I pass on the `IOException` itself and do not wrap it in an `ApiException`. A live subscriber receives the raw `IOException` for a lost connection at present, and code downstream may depend on that type. I deliberately catch only `IOException`: a runtime exception from parsing a malformed body is a different kind of fault, and it keeps taking its present route through `Observable.create`.

For a live subscriber the match results must not move. Suppose the server answers with HTTP success and a body whose `code` is 7. Today the branch copies `body.error` into a new `ApiResult`, calls `onError`, and then falls through to an `onComplete` that does nothing. Under the new lines the same `ApiException` with the same `error` goes through `failStream`, and the function returns. An HTTP failure likewise keeps using the value from `parseApiResult`, or an empty `ApiResult` when that is null.

With those early returns, the comment above the final `emitter.onComplete()` is no longer true, since it says that line is reached on every path. It has to say that only a stream that has not failed gets there. A successful response with a null body still ends in completion alone. I also want the contract in the documentation of both public functions, including the fact that a loaded room page does not complete its stream, because that is easy to assume wrongly.

The cancellable also runs when a stream ends by itself, so `cancel()` will be called on calls that have already finished. That should have no effect on a completed call. Two things still need checking against the build: that the service methods return a type with `cancel()`, which is probable given the `execute()` and `body()` usage, and that the RxJava version is recent enough to offer `tryOnError`.

Tests should pin down both sides of disposal. With a call that never answers, disposing each stream should cancel it. With a failure delivered after disposal, no toast should appear and a handler installed through `RxJavaPlugins` should receive nothing. With a live subscriber, a transport failure in the room listing should still give the toast and an `ApiException`, while the match stream should still deliver the `IOException` itself. A loaded room page should arrive without completion.

@@ -3,7 +3,8 @@
  * onError. Each Observable.create waits until subscription, then passes its emitter to a companion
  * helper that turns the response into stream events. The room listing uses the asynchronous
  * request callback block, while the young-user match call runs synchronously on the subscribing
- * thread.
+ * thread. In both cases the request belongs to its subscription: disposing the subscription cancels
+ * the request, and a failure that arrives afterwards is dropped.
  */
 package app.echo.together
 
@@ -25,10 +26,14 @@
 
 import apiresult.ApiException
 
+import java.io.IOException
+
 class PlayTogetherRepository {
     /**
      * Nothing is requested until subscription, and each subscription sends a new request for the
-     * given tag and page.
+     * given tag and page. A loaded page is emitted without completing the stream. Disposing the
+     * subscription cancels the request if it is still running, and a failure that arrives after
+     * that is neither shown to the user nor reported.
      */
     fun createPlayTogetherObservable(tagId: Int, page: Int): Observable<PlayTogetherBean> {
         return Observable.create<PlayTogetherBean> { emitter ->
@@ -36,6 +41,11 @@
         }
     }
 
+    /**
+     * The request blocks the subscribing thread, and disposing from another thread cancels it. A
+     * live subscriber receives a transport failure as the IOException itself, while a disposed one
+     * receives nothing.
+     */
     fun createYoungUserMatchObservable(): Observable<YoungUserMatchMainBean> {
         return Observable.create<YoungUserMatchMainBean> { emitter ->
             Companion.loadYoungUserMatch(emitter)
@@ -48,9 +58,13 @@
             page: Int,
             emitter: ObservableEmitter<PlayTogetherBean>
         ) {
-            ApiClient.instance
+            val roomsCall = ApiClient.instance
                 .getDefaultService(ApiService::class.java)
                 .getTogetherRooms(tagId, page, 0)
+            // Runs when the subscriber disposes. It also runs after an error, where the call has
+            // already finished and there is nothing left to cancel.
+            emitter.setCancellable { roomsCall.cancel() }
+            roomsCall
                 .request {
                     setOnResponse { call, bean ->
                         // A missing body is emitted as an empty bean
@@ -66,32 +80,50 @@
                     // Server-side errors become an ApiException around an empty ApiResult, so the
                     // response details are not passed on.
                     setOnError { _, _ ->
-                        val result = ApiResult()
-                        emitter.onError(ApiException(result))
-                        emitter.onComplete()
+                        failStream(emitter, ApiResult())
                     }
                     // A transport failure shows a centered toast when a readable message can be
                     // derived, then fails the stream in the same way as the error branch.
                     setOnFailure { _, e ->
+                        // A cancelled request can also end up here. Its subscriber has left, so
+                        // there is nobody to show a message to.
+                        if (emitter.isDisposed) {
+                            return@setOnFailure
+                        }
                         e?.let { t ->
                             val message = ApiErrorHandler.getErrorMessage(AppContext.getContext(), t)
                             if (!isNullish(message)) {
                                 ToastUtils.showToastCentered(message)
                             }
                         }
-                        val result = ApiResult()
-                        emitter.onError(ApiException(result))
-                        emitter.onComplete()
+                        failStream(emitter, ApiResult())
                     }
                 }
         }
 
+        /**
+         * Ends the stream with an ApiException around the given result. If the subscriber has
+         * already disposed, the error is dropped instead of reaching the global RxJava handler.
+         */
+        private fun failStream(emitter: ObservableEmitter<*>, result: ApiResult) {
+            emitter.tryOnError(ApiException(result))
+        }
+
         private fun loadYoungUserMatch(emitter: ObservableEmitter<YoungUserMatchMainBean>) {
-            // execute() runs the call synchronously and blocks whichever thread subscribes.
-            val response = ApiClient.instance
+            val matchCall = ApiClient.instance
                 .getDefaultService(ApiService::class.java)
                 .getEchoMessages()
-                .execute()
+            // Registered before execute(), so that another thread can cancel the blocking call.
+            emitter.setCancellable { matchCall.cancel() }
+            // execute() runs the call synchronously and blocks whichever thread subscribes.
+            val response = try {
+                matchCall.execute()
+            } catch (e: IOException) {
+                // Either the connection failed or the call was cancelled by disposal. Only a
+                // subscriber that is still there receives the exception.
+                emitter.tryOnError(e)
+                return
+            }
             if (response.isSuccessful()) {
                 val body = response.body()
                 // Code 0 marks success. If data is null in that case, nothing is emitted and the
@@ -104,16 +136,18 @@
                 } else if (body != null) {
                     val result = ApiResult()
                     result.error = body.error
-                    emitter.onError(ApiException(result))
+                    failStream(emitter, result)
+                    return
                 }
             } else {
                 // An HTTP failure uses the ApiResult from parseApiResult when it returns one, and
                 // an empty ApiResult otherwise.
-                emitter.onError(ApiException(ApiErrorHandler.parseApiResult(response) ?: ApiResult()))
+                failStream(emitter, ApiErrorHandler.parseApiResult(response) ?: ApiResult())
+                return
             }
 
-            // Reached on every path, so a successful response with a null body ends with
-            // completion alone.
+            // Only a stream that has not failed gets here, so a successful response with a null
+            // body ends with completion alone.
             emitter.onComplete()
         }
     }
